Decrypting a large downloaded game package gives no sign of how far it has got. The call blocks until the whole file is written, so the loader cannot show a progress bar or tell a slow decrypt from a hung one. Callers should be able to opt in to progress updates while a file is decrypted. Existing calls must behave exactly as they do now.

Today processFile initializes the cipher and opens the source through a CipherInputStream. It then copies into the destination with a 1024-byte buffer until read returns -1, and returns true. Nothing outside the method learns anything until that boolean comes back. The game loader hands a freshly downloaded file to decryptFile. For a package of tens of megabytes that is a long, silent wait on whatever thread calls it. The copy loop is the only place that knows how many bytes have moved, so that is where progress has to be reported.

I want an optional listener on the cipher object: a small public nested interface with a single callback taking the bytes processed so far and a total, plus a setter. I prefer a setter to an extra parameter on decryptFile. An extra parameter would mean either changing the public signature the loader already uses or adding a second entry point that only forwards. The listener field starts out null, and the loop only calls it when it is set. So new AesFileCipher(password) followed by decryptFile(desFile, downloadFile) does exactly what it does now. I also considered returning a count or polling a field from another thread. A callback fired from the loop is simpler, and it needs no synchronization beyond what the caller chooses to do.

The awkward part is the total. The decrypted size is not known in advance. The only cheap figure is src.length(), the size of the encrypted input. The counter I keep is the number of bytes written to the destination, which is the plaintext. With the bare "AES" transformation the provider probably pads, so the plaintext comes out shorter than the ciphertext and the final processed value ends a little below the total. Take a 4096-byte encrypted file whose plaintext is 4080 bytes, with PKCS5-style padding. The last callback reports 4080 against 4096, and decryptFile then returns true as before. I say this in the interface's comment, so callers treat a true return, not processed reaching total, as completion. An empty source gives a total of 0. The loop probably gets -1 straight away, so no callback fires at all.

The callback runs inside the existing try block. If a listener throws, the general catch prints the trace and processFile returns false, with the streams closed in the finally as now. That fits the method's existing all-or-nothing reporting, so I am not adding special handling. Calls happen once per chunk read, and CipherInputStream may return fewer than 1024 bytes per read. I document processed as bytes written so far, not as a count of chunks.

A test should decrypt a known file with a recording listener and check three things. The processed values only ever grow. Every call carries src.length() as the total. The last processed value equals the destination file's length. A second test should check that decryptFile with no listener set still returns true and writes identical output.

@@ -32,6 +32,26 @@
      * Wraps the 16-byte MD5 digest, which gives an AES-128 key.
      */
     private SecretKeySpec keySpec;
+    /**
+     * Notified while a file is processed; null means no progress is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while a file is decrypted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed bytes written to the destination so far
+         * @param total size of the source file; since padding is removed on decryption, processed
+         *              may end below it, so only the return value of decryptFile marks completion
+         */
+        void onProgress(long processed, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
 
     public AesFileCipher(String key) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -87,10 +107,16 @@
 
                byte[] buffer = new byte[1024];
                int numBytes = 0;
+               long processed = 0;
+               long total = src.length();
 
                while((numBytes = cipherInput.read(buffer)) != -1) {
 
                    output.write(buffer, 0, numBytes);
+                   processed += numBytes;
+                   if (progressListener != null) {
+                       progressListener.onProgress(processed, total);
+                   }
                }
                return true;
 
